The privacy policy screen can only tell two cases apart: a Chinese environment and everything else. Apps shipped in other languages cannot point the screen at a translated HTML asset or a translated policy URL. Every non-Chinese user gets the single default file and URL. I want to register an HTML file and a URL for any language, optionally narrowed to a country, for example German, or Portuguese for Brazil. The screen should then pick the one matching the device language. The Chinese behaviour and all current defaults must stay exactly as they are.

Today the builder keeps exactly two variants of each localizable resource. These are `htmlFile` and `htmlFileCn` for the bundled asset, and `url` and `urlCn` for the remote page. `getHtmlFile` and `getUrl` choose between them on every call. They fetch the application from `AppContext` and, when it exists and `ColorResUtil.isCnEnvironment` says yes, return the Chinese field. Otherwise they return the default field. Nothing else about the user's language is looked at. A French or Japanese user therefore always lands on the default asset and the default URL, even if the app ships translated policies.

I think this is the real gap. Both getters already choose by environment, so the decision point is in the right place. It is just limited to one binary question. The fix belongs in this class, not in callers. Callers only ask for "the HTML file" or "the URL" and should not have to repeat the selection themselves.

I want a set of per-language variants for the HTML file and the URL. These variants are consulted after the Chinese check and before the defaults. The resolution order becomes: Chinese environment first, as today; then a variant registered for the current language and country; then one registered for the language alone; then the default field. Keeping the Chinese check in front is deliberate. `isCnEnvironment` is probably a region or market test rather than a pure language test, and the existing tests expect `AppPrivacy_cn.html` whenever it reports true. Folding the Chinese fields into the new language table would quietly turn that region test into a language test, so I leave it alone.

For the language lookup I use `Locale.getDefault()` from the standard library. Reading the locale from the application's resources configuration would tie the lookup to an application being present. It would also force a choice between the deprecated `locale` field and the newer locale list. The default locale follows the system language in the usual case, and it needs no application. So a language variant can apply even when `AppContext` has none, where today the default name is used unconditionally. I need to update the comment in `getHtmlFile` for that, because it currently says that with no application the default name is used.

The public surface is two new chained setters, `setLocalizedHtmlFile(Locale, String)` and `setLocalizedUrl(Locale, String)`, in the same return-this style as the rest. I take a `Locale` rather than a raw string key because of normalization. `Locale.getLanguage()` returns the normalized lowercase code, including the legacy codes Java still maps some languages to. If I derive both the stored key and the lookup key through the same `getLanguage()`/`getCountry()` calls, a caller cannot register "DE" or "de_DE" and then wonder why nothing matches. The key is the language alone, or language plus "-" plus country when a country is present.

Passing `null` as the value removes the registration for that locale, so a caller can undo a variant without a separate method. Storing `null` in the map would work too, since a `null` lookup result already means "fall through". Removing keeps the map honest and lets the early empty-map check keep working.

The lookup tries the full key first and then the language alone. Take a device in Brazilian Portuguese with variants registered for `new Locale("pt")` and `new Locale("pt", "BR")`: the BR one wins. A device in European Portuguese misses "pt-PT" and falls back to "pt". A device in German with only `Locale.GERMAN` registered misses "de-DE" and hits "de". I don't try script or variant subtags. The tag space is small for a policy screen, and language plus country covers what apps realistically ship.

Here is a concrete comparison. Suppose the default locale is de_DE, the environment is not Chinese, and the builder was made with `new PrivacyPolicyBuilder().setLocalizedHtmlFile(Locale.GERMAN, "AppPrivacy_de.html")`. Today that method does not exist, and the closest a caller can get returns "AppPrivacy.html". With the new lines `getHtmlFile()` returns "AppPrivacy_de.html". Now take the same builder in a Chinese environment: `getHtmlFile()` returns "AppPrivacy_cn.html" before and after, because the Chinese check still runs first.

For URLs the same order applies. `url` and `urlCn` still have no defaults. On a default builder with no variants, `getUrl()` returns `null` exactly as today. If only `setLocalizedUrl(Locale.FRENCH, "…")` was called and the device is French outside a Chinese environment, `getUrl()` now returns the French URL instead of `null`. That is the intended difference. I'll adjust the comment in `getUrl` to say the result is null only when neither a matching language variant nor the chosen field was set.

I pull the repeated "application exists and is Chinese" check into one private static helper. Both getters then read the same way, and the two copies of the nested `if` cannot drift apart. I name it `inCnEnvironment` to avoid confusion with the `ColorResUtil` method it wraps. A second helper does the two-step lookup and returns `null` immediately when the map is empty. That keeps the default-builder path as cheap as it is today: one application fetch and one environment check, with no locale work at all. A third helper builds the key, and a fourth stores or removes a variant.

The maps are `final` `HashMap` instances created at the field declaration, so the constructor does not change. The constructor comment lists what starts as null. I add that no language variants are registered initially, because that explains why existing defaults are unaffected. The file's leading description says there is exactly one extra variant for a Chinese environment, so I extend it to mention the language variants and their lookup order. Otherwise the comment would undersell what `getHtmlFile` and `getUrl` now do. The new imports are `HashMap`, `Locale` and `Map` from `java.util`. `Application` remains in use inside the helper.

Existing callers keep their results. With no variants registered, the new lookup returns `null` before touching the locale. `getHtmlFile()` is then "AppPrivacy_cn.html" in a Chinese environment and "AppPrivacy.html" otherwise. `setHtmlFile("p.html")` still yields "p.html" outside it, and `getUrl()` on a fresh builder is still `null`. The existing `setHtmlFile`, `setHtmlFileCn`, `setUrl` and `setUrlCn` are untouched.

Tests should pin down the following:
- The fallback from language-plus-country to language alone.
- The exact match winning over the language-only one.
- A Chinese environment overriding any registered language variant.
- Passing `null` to a localized setter removing the variant so the default comes back.
- A URL variant returning non-null while the plain URL stays unset.

Each test has to set `Locale.setDefault` and restore it afterwards. The default locale is process-wide and would otherwise leak into the region tests that run alongside.

@@ -1,8 +1,11 @@
 /*
  * Holds display settings for a privacy policy screen, each with a chained setter that returns
  * this. It keeps an HTML asset name and a URL, each with a separate variant for a Chinese
- * environment, plus title, icon, background and text colour. getHtmlFile and getUrl choose the
- * variant on every call, using the application held by AppContext.
+ * environment and optional variants per language (or language and country), plus title, icon,
+ * background and text colour. getHtmlFile and getUrl choose the variant on every call: the
+ * Chinese variant when the application held by AppContext is in a Chinese environment, then a
+ * variant registered for the default locale's language and country, then one for its language
+ * alone, and finally the default.
  */
 package privacy;
 
@@ -14,6 +17,10 @@
 
 import app.common.AppContext;
 import util.ColorResUtil;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 隐私政策builder
@@ -33,6 +40,12 @@
     private Drawable backgroundDrawable;
     private int backgroundColor;
     private int textColor;
+    /**
+     * Variants keyed by language ("de") or language and country ("pt-BR"), consulted only when
+     * the Chinese environment does not apply.
+     */
+    private final Map<String, String> localizedHtmlFiles = new HashMap<>();
+    private final Map<String, String> localizedUrls = new HashMap<>();
 
     public PrivacyPolicyBuilder() {
         htmlFile = "AppPrivacy.html";
@@ -40,7 +53,8 @@
         textColor = Color.WHITE;
         // The defaults are two HTML file names, white text, and a background of 0xDE000000. Read
         // as ARGB, that background is black with alpha 0xDE, which is 222 of 255, about 87%
-        // opaque. Both URLs and the title start as null.
+        // opaque. Both URLs and the title start as null, and no language variants are
+        // registered.
         backgroundColor = 0xDE000000;
     }
 
@@ -53,28 +67,24 @@
     }
 
     public String getHtmlFile() {
-        Application app = AppContext.getInstance().getApplication();
         // The Chinese file is returned only when an application exists and
-        // ColorResUtil.isCnEnvironment reports true for it. With no application, the default name
-        // is used.
-        if (app != null) {
-            if (ColorResUtil.isCnEnvironment(app)) {
-                return htmlFileCn;
-            }
+        // ColorResUtil.isCnEnvironment reports true for it. With no application the Chinese check
+        // is skipped, but a language variant can still apply before the default name is used.
+        if (inCnEnvironment()) {
+            return htmlFileCn;
         }
-        return htmlFile;
+        String localized = findLocalized(localizedHtmlFiles);
+        return localized != null ? localized : htmlFile;
     }
 
     public String getUrl() {
-        Application app = AppContext.getInstance().getApplication();
-        if (app != null) {
-            // Same choice as getHtmlFile. Because url and urlCn have no defaults, the result is
-            // null if the chosen one was never set.
-            if (ColorResUtil.isCnEnvironment(app)) {
-                return urlCn;
-            }
+        // Same choice as getHtmlFile. Because url and urlCn have no defaults, the result is null
+        // if no language variant matches and the chosen one was never set.
+        if (inCnEnvironment()) {
+            return urlCn;
         }
-        return url;
+        String localized = findLocalized(localizedUrls);
+        return localized != null ? localized : url;
     }
 
     public String getTitle() {
@@ -91,6 +101,15 @@
 
     public PrivacyPolicyBuilder setHtmlFileCn(String htmlFileCn) {
         this.htmlFileCn = htmlFileCn;
+        return this;
+    }
+
+    /**
+     * Registers the HTML file used when the default locale matches the given locale, either by
+     * language and country or, failing that, by language alone. A null file removes the variant.
+     */
+    public PrivacyPolicyBuilder setLocalizedHtmlFile(Locale locale, String htmlFile) {
+        putVariant(localizedHtmlFiles, locale, htmlFile);
         return this;
     }
 
@@ -114,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Registers the URL used when the default locale matches the given locale, either by language
+     * and country or, failing that, by language alone. A null URL removes the variant.
+     */
+    public PrivacyPolicyBuilder setLocalizedUrl(Locale locale, String url) {
+        putVariant(localizedUrls, locale, url);
+        return this;
+    }
+
     public PrivacyPolicyBuilder setUrl(String url) {
         this.url = url;
         return this;
@@ -133,4 +161,39 @@
         this.textColor = textColor;
         return this;
     }
+
+    private static boolean inCnEnvironment() {
+        Application app = AppContext.getInstance().getApplication();
+        return app != null && ColorResUtil.isCnEnvironment(app);
+    }
+
+    private static String findLocalized(Map<String, String> variants) {
+        if (variants.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String exact = variants.get(keyOf(locale));
+        if (exact != null) {
+            return exact;
+        }
+        return variants.get(locale.getLanguage());
+    }
+
+    private static void putVariant(Map<String, String> variants, Locale locale, String value) {
+        String key = keyOf(locale);
+        if (value == null) {
+            variants.remove(key);
+        } else {
+            variants.put(key, value);
+        }
+    }
+
+    private static String keyOf(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
